Two kinds of colour map passed to the snow depth condition give the wrong result today. Handing back the condition's own map, for example after adjusting one colour through `getColorMap`, silently resets every colour to its default. A map holding a null level or a null colour is stored as it is, so anything reading the colours back can meet a null key or value. In both cases the call should keep the usable colours that were supplied. Entries with a null level or colour should be ignored, and those levels should keep their defaults.

Today `setColorMap` does three things in order. It calls `applyDefaultColor`, which writes the fifteen default colours into `mColorMap`. If the supplied map is null or empty it notifies and stops. Otherwise it copies the supplied map in with `mColorMap.putAll(colorMap)` and notifies. That order only works when the supplied map is a separate object. `getColorMap` returns `mColorMap` itself, not a copy. So a caller who reads the map, changes one level and passes the same map back hits a problem: the defaults overwrite the very values that were meant to be applied before they are read.

Here is a concrete case. Say LEVEL_3 has been set to a custom red. A caller then does `setColorMap(getColorMap())`. `applyDefaultColor` puts LEVEL3_COLOR back under LEVEL_3. The map is not empty, so `putAll` runs, but it copies the map onto itself and changes nothing. LEVEL_3 ends up at the default blue. The listener is still notified, so the reset reaches the renderer. Nothing fails loudly; the custom colour is simply lost.

The second gap is null content. `putAll` copies whatever the supplied map holds, and a `HashMap` from a caller can hold a null key or a null `Integer` value. Take `{LEVEL_3: null, LEVEL_5: someBlue}`. Today LEVEL_3 stops holding LEVEL3_COLOR and holds null instead. The manager loops over `condition.getColorMap().entrySet()` to push colours into its layer. It very probably unboxes each value into an int colour, so a null value would probably fail there, far from the call that caused it. A null key is just as meaningless, since no intensity level matches it.

The fix I want is to take the usable entries out of the supplied map before touching `mColorMap`. A small private static helper builds a new `HashMap` from the argument. It skips any entry whose level or colour is null, and it returns an empty map when the argument is null or empty. `setColorMap` takes that copy first, then writes the defaults, then overlays the copy and notifies once. Because the copy is taken before `applyDefaultColor` runs, it no longer matters whether the argument is `mColorMap` itself. With the red LEVEL_3 example, the copy holds red, the defaults write blue, and the overlay writes red back. In the null example, the copy holds only LEVEL_5. LEVEL_3 keeps LEVEL3_COLOR and LEVEL_5 gets the supplied blue.

There is another option: test for `colorMap == mColorMap` and skip the defaults in that case. That covers only the exact-identity case. It would also change the documented rule that levels missing from the new map go back to their defaults, and it does nothing for nulls. Copying first fixes both problems and keeps the existing semantics. Another option is to throw on null entries. That would turn input that most callers would see as harmless partial data into a crash, and no setter in this class throws today. Dropping the bad entry and keeping the default for that level fits the forgiving style of the other setters better.

The rest of the behaviour stays as it is. A null or empty map still resets all fifteen levels and notifies, because the helper returns an empty copy and the overlay adds nothing. The call still always notifies, unlike the guarded flag setters, and still only through `update()`, so listeners still receive false. Levels that are missing from the supplied map still fall back to their defaults. Entries for levels outside the fifteen defaults are still copied over as before; I am not narrowing the accepted levels. The only behaviour a caller can notice is that null entries no longer appear in `getColorMap`, and that passing the map back keeps its colours.

The getter stays as it is: it still hands out the live map, which the manager relies on to read the entries. I will document that on the getter. Changing that map directly does not notify anyone, and passing it back to `setColorMap` applies its current contents. The field comment on `mColorMap` should now state that it never holds a null level or colour. The header comment should say that only entries naming both a level and a colour are overlaid. The long comment inside `setColorMap` needs rewriting so that it explains why the copy is taken before the defaults.

Edge cases to check: a map whose entries are all invalid behaves exactly like an empty map, giving all defaults and one notification. The helper only reads the argument, so the caller's map is never modified. Since the copy is detached, `putAll` never iterates over the map it is writing into.

A test should pin down several things. Set LEVEL_3 to a custom colour, then call `setColorMap(getColorMap())`, and expect LEVEL_3 to keep the custom colour and the listener to fire once with false. Pass `{LEVEL_3: null, LEVEL_5: c}` and expect LEVEL_3 to equal the default, LEVEL_5 to equal c, and `containsValue(null)` to be false. A map with a null key should leave fifteen entries and no null key. The existing cases of null, empty, and a single-level map should keep giving the same results as today.

@@ -3,7 +3,8 @@
  * visibility flag and a 3D flag. Each setter that changes something notifies a single
  * package-level listener. The same-value guards on the two flags stop repeated calls from
  * notifying. The colour map stays empty until setColorMap is first called, which fills in the
- * fifteen default level colours and then overlays any supplied entries.
+ * fifteen default level colours and then overlays the supplied entries that name both a level and
+ * a colour; entries with a null level or a null colour are ignored.
  */
 package com.sysazo.components.map3.render.manager.snowdepth;
 
@@ -47,7 +48,7 @@
 
     /**
      * Keyed by intensity level, and empty until setColorMap runs, so getColorMap returns an empty
-     * map before then.
+     * map before then. It never holds a null level or a null colour.
      */
     private Map<RainIntensity, Integer> mColorMap = new HashMap<>();
 
@@ -74,6 +75,26 @@
         mColorMap.put(RainIntensity.LEVEL_15, LEVEL15_COLOR);
     }
 
+    /**
+     * Returns a detached copy of the usable entries of colorMap: entries whose level or colour is
+     * null are skipped. A null or empty map gives an empty copy. The argument is only read.
+     */
+    private static Map<RainIntensity, Integer> copyValidEntries(Map<RainIntensity, Integer> colorMap) {
+        Map<RainIntensity, Integer> copy = new HashMap<>();
+        if (colorMap == null || colorMap.isEmpty()) {
+            return copy;
+        }
+        for (Map.Entry<RainIntensity, Integer> entry : colorMap.entrySet()) {
+            RainIntensity level = entry.getKey();
+            Integer color = entry.getValue();
+            if (level == null || color == null) {
+                continue;
+            }
+            copy.put(level, color);
+        }
+        return copy;
+    }
+
     private void update() {
         // Every setter goes through this form, so listeners only ever receive false from this
         // class.
@@ -87,6 +108,10 @@
         }
     }
 
+    /**
+     * Returns the live colour map. Changing it directly does not notify the listener; passing it
+     * back to setColorMap applies its current colours and notifies.
+     */
     public Map<RainIntensity, Integer> getColorMap() {
         return mColorMap;
     }
@@ -100,17 +125,17 @@
     }
 
     public void setColorMap(Map<RainIntensity, Integer> colorMap) {
-        // Defaults are written first, then supplied entries override them level by level. For
-        // example, a map holding only LEVEL_3 replaces that one colour and leaves the other
-        // fourteen at their defaults. Custom colours set earlier for levels missing from the new
-        // map go back to their defaults, and a null or empty map resets all fifteen. Unlike the
-        // flag setters, this always notifies.
+        // The usable supplied entries are copied before anything is written, because colorMap may
+        // be the map returned by getColorMap; writing the defaults first would then overwrite the
+        // very colours about to be applied. Defaults are written next, then the copied entries
+        // override them level by level. For example, a map holding only LEVEL_3 replaces that one
+        // colour and leaves the other fourteen at their defaults. Custom colours set earlier for
+        // levels missing from the new map go back to their defaults, entries with a null level or
+        // colour are ignored, and a null or empty map resets all fifteen. Unlike the flag setters,
+        // this always notifies.
+        Map<RainIntensity, Integer> overrides = copyValidEntries(colorMap);
         applyDefaultColor();
-        if (colorMap == null || colorMap.isEmpty()) {
-            update();
-            return;
-        }
-        mColorMap.putAll(colorMap);
+        mColorMap.putAll(overrides);
         update();
     }
 
